The messages screen tests wait on their two lists in an awkward, uneven way. The first test writes the whole condition inline, including a cast of a looked-up refresh frame, and explains in a comment why it must wait for the refresh to end. Two other tests wait only for a row count, so they can go on while a refresh is still running. The failure test repeats a start-then-end pair of waits for each frame. Every wait on a settled list should read the same way and cover the same condition, so none of them race a running refresh.

The test class waits on its lists through `waitFor` with hand-written lambdas, and the same idea is spelled several ways. In the first test, the wait for the replies list is `rows(toMe) == 2 && !((PtrFrameLayout) a.findViewById(R.id.lv_my_message_ptr_frame)).isRefreshing()`. It is split over two lines, and the frame is looked up and cast inside the lambda. A two-line comment above it says why the refresh must have ended as well. The later waits on the comments list in the same test use a local `mineFrame`, so they read `rows(mine) == 3 && !mineFrame.isRefreshing()`. That is the same condition written differently.

Two other tests lose the refresh half altogether. In the loading-dialog test the waits are just `rows(toMe) == 2` and `rows(mine) == 2`. In the row-opening test it is `rows(toMe) == 2`. By the first test's own comment, that lets a test continue while a refresh is still running. Take a moment when the replies list already holds its two rows but the frame still reports `isRefreshing()` as true. The current predicate in the loading-dialog test is true at that moment, so the test goes on to tap the comments tab. The condition the first test uses is false at that moment and keeps waiting. The lists are the same and the screen is the same, yet the tests wait differently, and only the comment explains why.

Then there is the failure test. It twice waits for a frame to start refreshing and then for it to stop. That is two `waitFor` calls per frame, with messages "the refresh" / "the refresh to end" and "the refresh of mine" / "the refresh of mine to end". The pairing is the point, because it proves a refresh actually ran while the server was down. As written, though, the reader has to spot that the four lines are two copies of one step.

I want each of these steps to read as what it means: wait for this list to show this many rows with its refresh over, and wait for this frame to run one refresh through. The clear way is two small private helpers at the bottom of the class, next to the tests that use them. Each is built only from what the file already calls: `waitFor`, `rows` and `PtrFrameLayout.isRefreshing`. These probably come from the shared `ScreenBase` and from the pull-refresh library the file already imports.

The rows helper takes the message, the list, its frame and the expected count. It passes `waitFor` the same compound lambda the first test already uses. For the first test the condition is therefore identical to today's, only stated once. The comment about racing a running refresh moves onto the helper, where it explains every use rather than one.

The refresh helper takes a message and a frame. It waits on `frame::isRefreshing` with the message as given, then on the negation with " to end" appended. Both of today's pairs produce exactly their current messages that way: "the refresh" and "the refresh to end", "the refresh of mine" and "the refresh of mine to end". A timeout in that test would still report the same text.

I considered just hoisting the cast frame into a local in the first test. That would fix the most awkward line and leave the others as they are. But the real problem is that the tests disagree about what "the list is loaded" means, and only a shared helper makes them agree.

I also considered folding the `runFor(1200)` calls that follow some of these waits into the helper. I am leaving them where they are. They are not after every wait: the first test's opening wait has none, and neither does the loading-dialog test. Adding them everywhere would slow tests for no stated reason and change timing the tests do not ask to change.

Adopting the helper in the loading-dialog and row-opening tests means those tests need the frames as locals. The loading-dialog test gains `toMeFrame` and `mineFrame`, looked up with the same ids as elsewhere (`lv_my_message_ptr_frame` and `lv_my_message_ptr_frame2`). The row-opening test gains `toMeFrame`. These typed lookups match how the first two tests already declare their frames, without casts. The first test gains a `toMeFrame` local in place of the inline cast.

This sharpens those two tests rather than loosening them. Their waits now require both the row count and the end of the refresh, which is strictly more than before. So every state that passes the new wait also passed the old one. The row-opening test still keeps its `runFor(1200)` before tapping the title. The loading-dialog test then taps the tabs and sets `StubServer.down` only after both lists have settled, which is what its comments assume.

There is one place I deliberately leave alone: the row waits in the failure test, `rows(mine) == 10` and `rows(mine) == 11`. The first of these sits just before `StubServer.down` is set again. The comment there says the server has to go down before the footer shows, so that only the second-page request fails. Adding "and the refresh has ended" to that wait would hold the test back a little longer after the first page arrives. The screen probably triggers the next page on its own once the list fills and the refresh finishes. That would widen the window in which the second-page request might go out while the server is still up, and the footer failure would no longer be guaranteed. The eleven-row wait is a footer load, not a refresh, so the helper adds nothing there. Only the start-and-end refresh pairs in that test switch to the new helper.

The helpers are private instance methods and declare `throws Exception`, as the tests do. That way they work whether `waitFor` declares a checked exception or not. In the rows helper, the list, frame and count are parameters and effectively final, so capturing them in the lambda is fine. The same holds for the method reference on the frame in the refresh helper. No public name changes, and nothing outside the class depends on these tests.

Here is what a reader should be able to confirm after the change. Each call in the first test names the same list, frame and count as before: two replies, three comments, then two comments after the deletion. The loading-dialog and row-opening tests now wait on the replies list with count 2 and on the comments list with count 2, and each also waits for its frame to stop refreshing. The failure test's refresh waits keep their exact messages and order. Every other assertion, tap, server toggle and comment stays as it is. The only comment that moves is the one about racing a refresh, which now describes the helper it belongs to.

@@ -38,10 +38,8 @@
         ListView toMe = a.findViewById(R.id.lv_my_message);
         ListView mine = a.findViewById(R.id.lv_my_message2);
         PtrFrameLayout mineFrame = a.findViewById(R.id.lv_my_message_ptr_frame2);
-        // Waiting for the refresh to end as well as for two rows keeps the text checks from racing
-        // a refresh that is still running.
-        waitFor("the replies to me", () -> rows(toMe) == 2
-                && !((PtrFrameLayout) a.findViewById(R.id.lv_my_message_ptr_frame)).isRefreshing());
+        PtrFrameLayout toMeFrame = a.findViewById(R.id.lv_my_message_ptr_frame);
+        waitForRows("the replies to me", toMe, toMeFrame, 2);
         assertEquals("阿杰\n2024-05-12 10:00\n回复\n回复我:一起加油！\n我的评论:学习了，十条都记下了。\n合规操作十条\n",
                 textOf(row(toMe, 0)));
         assertTrue(textOf(row(toMe, 1)).startsWith("王老师\n2024-06-03 10:00\n回复\n回复我:下一期会补充风险测评的案例。\n"));
@@ -63,7 +61,7 @@
 
         // The comments tab now lists three rows, the new reply among them.
         tap(a.findViewById(R.id.ll_msg_reply_myComment));
-        waitFor("my comments", () -> rows(mine) == 3 && !mineFrame.isRefreshing());
+        waitForRows("my comments", mine, mineFrame, 3);
         runFor(1200);
         String first = textOf(row(mine, 0));
         // The new reply comes first; only its start (names) and end (sent text, course and delete
@@ -74,7 +72,7 @@
         tap(row(mine, 0).findViewById(R.id.tv_msg_comment_delete));
         // After the deletion the list reloads with two rows, the original comment now first.
         waitFor("the deletion", () -> lastDialogText().equals("删除成功\n"));
-        waitFor("my comments again", () -> rows(mine) == 2 && !mineFrame.isRefreshing());
+        waitForRows("my comments again", mine, mineFrame, 2);
         runFor(1200);
         assertTrue(textOf(row(mine, 0)).contains("学习了，十条都记下了。"));
     }
@@ -95,12 +93,10 @@
         ListView mine = a.findViewById(R.id.lv_my_message2);
         PtrFrameLayout toMeFrame = a.findViewById(R.id.lv_my_message_ptr_frame);
         PtrFrameLayout mineFrame = a.findViewById(R.id.lv_my_message_ptr_frame2);
-        waitFor("the refresh", toMeFrame::isRefreshing);
-        waitFor("the refresh to end", () -> !toMeFrame.isRefreshing());
+        waitForRefreshToRunAndEnd("the refresh", toMeFrame);
         // The comments list starts its own refresh only when its tab is first opened.
         tap(a.findViewById(R.id.ll_msg_reply_myComment));
-        waitFor("the refresh of mine", mineFrame::isRefreshing);
-        waitFor("the refresh of mine to end", () -> !mineFrame.isRefreshing());
+        waitForRefreshToRunAndEnd("the refresh of mine", mineFrame);
         settle();
 
         StubServer.down = false;
@@ -123,9 +119,11 @@
         MyMessageActivity a = open(MyMessageActivity.class, new Intent()).get();
         ListView toMe = a.findViewById(R.id.lv_my_message);
         ListView mine = a.findViewById(R.id.lv_my_message2);
-        waitFor("the replies to me", () -> rows(toMe) == 2);
+        PtrFrameLayout toMeFrame = a.findViewById(R.id.lv_my_message_ptr_frame);
+        PtrFrameLayout mineFrame = a.findViewById(R.id.lv_my_message_ptr_frame2);
+        waitForRows("the replies to me", toMe, toMeFrame, 2);
         tap(a.findViewById(R.id.ll_msg_reply_myComment));
-        waitFor("my comments", () -> rows(mine) == 2);
+        waitForRows("my comments", mine, mineFrame, 2);
         // Back on the replies tab, so its first row can be tapped below.
         tap(a.findViewById(R.id.ll_msg_reply_commentMe));
         settle();
@@ -153,7 +151,8 @@
         loginAs("10001", "123456");
         MyMessageActivity a = open(MyMessageActivity.class, new Intent()).get();
         ListView toMe = a.findViewById(R.id.lv_my_message);
-        waitFor("the replies to me", () -> rows(toMe) == 2);
+        PtrFrameLayout toMeFrame = a.findViewById(R.id.lv_my_message_ptr_frame);
+        waitForRows("the replies to me", toMe, toMeFrame, 2);
         runFor(1200);
         // The title in row 1 opens the detail of course 1.
         tap(row(toMe, 1).findViewById(R.id.tv_msg_reply_replyTitle));
@@ -168,4 +167,19 @@
         waitFor("the card", () -> ((TextView) card.findViewById(R.id.tv_user_info_userName)).length() > 0);
         assertTrue(textOf(card.getWindow().getDecorView()).startsWith("王老师\n王珊\n10002\n"));
     }
+
+    /**
+     * Waits until the list shows exactly {@code count} rows and its frame is no longer refreshing.
+     * Waiting for the refresh to end as well as for the rows keeps later checks from racing a
+     * refresh that is still running.
+     */
+    private void waitForRows(String what, ListView list, PtrFrameLayout frame, int count) throws Exception {
+        waitFor(what, () -> rows(list) == count && !frame.isRefreshing());
+    }
+
+    /** Waits for the frame to start a refresh and then for that refresh to end. */
+    private void waitForRefreshToRunAndEnd(String what, PtrFrameLayout frame) throws Exception {
+        waitFor(what, frame::isRefreshing);
+        waitFor(what + " to end", () -> !frame.isRefreshing());
+    }
 }
